The upload dialog always offers video, audio and image, whatever the screen that opens it can accept. A screen that only takes, say, an image has to show all three rows and then deal with a choice it cannot use. Let the code that opens the dialog say which of the three media types to offer, and show only those rows, with no gap where the others would be. Asking for a selection that leaves no row at all should fail immediately with a clear message. Code that states no selection must keep compiling and keep getting all three rows.

UploadDialog takes a context and an OnUploadClickListener, and nothing else. In onCreate each of the three LinearLayout rows gets its own click listener, and each listener passes a fixed FileUtils.MediaType: VIDEO, AUDIO or IMAGE. No condition stands around any of them, so the caller cannot influence which rows are offered. The only way to refuse a type today is to ignore it in onUploadMediaClick, after the user has already tapped the row and the dialog has closed.

The selection belongs in the constructor, next to the listener. It has to be known when onCreate runs, and it describes one particular dialog for its whole life. A setter would raise the question of what happens when it is called after the dialog is shown, and I would have to re-apply visibility for that case. A third constructor parameter, offeredMediaTypes, avoids that question. I make it a Set, because neither order nor duplicates mean anything here: the rows keep the order that the layout gives them.

Existing callers must not notice the new parameter. HomeActivity is Java and constructs the dialog with just a context and a listener, and Java cannot use Kotlin default arguments. A plain default value would therefore break that call at compile time. With @JvmOverloads on the constructor, the compiler also emits the two-argument form, which fills in the default. The default is a set of VIDEO, AUDIO and IMAGE, so that call still gets three working rows.

The three listener blocks differ only in the row ID and the media type. If I put a visibility check into each of them, the same condition would stand three times and could easily drift apart. I prefer one private function, setUpRow, that receives the ID and the type, and either hides the row or attaches the listener. The order inside the listener matters and stays: dismiss() first, then onUploadMediaClick, so the listener still runs with the dialog already closing. I keep the comment that says so.

A row that is not offered gets View.GONE and not View.INVISIBLE, because INVISIBLE would keep the row's space and leave a hole between the remaining rows. A disabled or greyed row would be another possibility, but it would still advertise something the screen cannot take. Hiding the LinearLayout also hides everything inside it. The label and the icon of each type are probably children of that LinearLayout, since the whole row is what the user taps, but this still has to be checked in upload_dialog_layout.

An empty selection needs a decision. Without a check, the dialog would open with every row hidden, and the user could only back out of it. That is a mistake in the calling code, so I reject it with require in the init block, where the stack trace points at the construction and not at a later show(). I phrase the check as "at least one offered type has a row" instead of "the set is not empty". MediaType may have further constants that this dialog has no row for, and a set of only such constants would give the same useless dialog. A type without a row that comes along with a valid one is simply ignored.

Two inputs show the difference. Constructed with a context and a listener, the dialog wires three rows today, and a tap on the audio row dismisses it and reports AUDIO; the new lines give exactly the same, because AUDIO is in the default set. For a screen that wants only images, the present constructor has no way to say so, and all three rows are wired. With setOf(FileUtils.MediaType.IMAGE) as the third argument, the video and audio rows become GONE and get no listener, while a tap on the image row dismisses the dialog and reports IMAGE. With emptySet(), construction throws an IllegalArgumentException.

The tests should pin down the default first: three visible rows, each reporting its own type through the two-argument constructor. Then a dialog that offers only IMAGE should have the other two rows GONE and the image row visible and working. A third case should expect the exception for an empty set. UploadTest already waits for an UploadDialog through ShadowDialog, so the same approach probably serves these cases.

Beyond that, the file needs the import of android.view.View for the visibility constant, and the header comment has to say that rows can be hidden, since it now speaks of wiring every row. The set of types that have a row sits in a private companion object, because both the default value and the check read it. Nothing else needs it, so it does not become part of the class's public surface.

@@ -2,14 +2,16 @@
  * Shows a cancelable dialog without a title that offers to upload video, audio or an image, with a
  * label and a tinted icon for each. onCreate inflates the layout and fills the three labels and
  * the title from string resources, capitalized. It tints the three icons with the app color. It
- * then wires each row to dismiss the dialog and pass its media type to the listener given at
- * construction.
+ * then hides the rows of the media types that the caller does not offer, and wires each remaining
+ * row to dismiss the dialog and pass its media type to the listener given at construction. All
+ * three types are offered unless the caller selects some of them.
  */
 package com.evvania.kaltura.kmsapplication.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,9 +20,20 @@
 import com.evvania.kaltura.kmsapplication.utils.FileUtils
 import com.evvania.kaltura.kmsapplication.utils.Utils
 
-class UploadDialog(context: Context, private val onUploadClickListener: OnUploadClickListener) :
-    Dialog(context) {
+/**
+ * Only the rows of [offeredMediaTypes] are shown. A type that has no row in this dialog is ignored,
+ * but at least one of the given types must have a row.
+ */
+class UploadDialog @JvmOverloads constructor(
+    context: Context,
+    private val onUploadClickListener: OnUploadClickListener,
+    private val offeredMediaTypes: Set<FileUtils.MediaType> = UPLOADABLE_MEDIA_TYPES
+) : Dialog(context) {
     init {
+        // With every row hidden the user could only cancel, so this is an error of the caller.
+        require(offeredMediaTypes.any { it in UPLOADABLE_MEDIA_TYPES }) {
+            "The upload dialog must offer at least one of $UPLOADABLE_MEDIA_TYPES"
+        }
         // Back press closes the dialog without a choice, so onUploadMediaClick is not called in
         // that case.
         setCancelable(true)
@@ -53,21 +66,23 @@
 
         findViewById<ImageView>(R.id.uploadImageImageView)!!.setColorFilter(Utils.getAppColor(context))
 
-        findViewById<LinearLayout>(R.id.uploadVideoLinearLayout)!!.setOnClickListener {
+        setUpRow(R.id.uploadVideoLinearLayout, FileUtils.MediaType.VIDEO)
+        setUpRow(R.id.uploadAudioLinearLayout, FileUtils.MediaType.AUDIO)
+        setUpRow(R.id.uploadImageLinearLayout, FileUtils.MediaType.IMAGE)
+    }
+
+    private fun setUpRow(rowId: Int, mediaType: FileUtils.MediaType) {
+        val row = findViewById<LinearLayout>(rowId)!!
+        if (mediaType !in offeredMediaTypes) {
+            // GONE and not INVISIBLE, so that the row leaves no gap between the others.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
             // Dismisses first and then reports the choice, so the listener runs with the dialog
             // already closing.
             dismiss()
-            onUploadClickListener.onUploadMediaClick(FileUtils.MediaType.VIDEO)
-        }
-
-        findViewById<LinearLayout>(R.id.uploadAudioLinearLayout)!!.setOnClickListener {
-            dismiss()
-            onUploadClickListener.onUploadMediaClick(FileUtils.MediaType.AUDIO)
-        }
-
-        findViewById<LinearLayout>(R.id.uploadImageLinearLayout)!!.setOnClickListener {
-            dismiss()
-            onUploadClickListener.onUploadMediaClick(FileUtils.MediaType.IMAGE)
+            onUploadClickListener.onUploadMediaClick(mediaType)
         }
     }
 
@@ -81,4 +96,13 @@
     interface OnUploadDialogDismissListener {
         fun onUploadDialogDismiss()
     }
+
+    private companion object {
+        // The media types that have a row in the layout.
+        val UPLOADABLE_MEDIA_TYPES = setOf(
+            FileUtils.MediaType.VIDEO,
+            FileUtils.MediaType.AUDIO,
+            FileUtils.MediaType.IMAGE
+        )
+    }
 }
